The per-day usage list always shows each day's total as hours, minutes and seconds. For daily totals the seconds are mostly noise and make the column harder to scan, but the screen that builds the list cannot choose a shorter form. The list should be able to show totals as hours and minutes only, chosen when it is built or switched while it is on screen. Today's h:mm:ss display must stay the default so existing screens look exactly as they do now. Tapping a day must still open the same detail screen.

Right now onBindViewHolder turns the day's millisecond total into text directly. It divides by 1000, which drops any leftover milliseconds. It then splits the whole seconds into hours, minutes and seconds, pads minutes and seconds to two digits and writes the result into textViewTimeframe. There is no way to ask for anything but h:mm:ss. The adapter takes only a context and the list of LogDateItem. The only caller I know of, AppUsageActivity, builds it with those two arguments. Whatever I add has to leave that call compiling and producing exactly the same text.

The most direct fix in the code itself would be an if around the seconds part, inside onBindViewHolder. That works, but it makes a long bind method longer. It also mixes the formatting rule with view wiring, click handling and row colouring. I would rather pull the arithmetic into a small private method that takes the total in milliseconds and returns the string. Then the bind method needs one call, and the hours-and-minutes choice sits next to the arithmetic it changes. The existing comments about truncating to whole seconds and the worked 5,400,999 ms example move with the arithmetic, so they stay true.

The choice itself becomes a boolean field, showSeconds. To keep the old call working, the two-argument constructor delegates to a new three-argument constructor and passes true. A screen that wants the short form from the start passes false. I also want to flip it on a live list, for example from a menu toggle. For that there is a public setter, plus a getter so the screen can read the current state back when it builds its toggle. That is why the field is not final, unlike mCtx and appList.

When the setter changes the value, the visible rows must rebind, or they keep the old text until they scroll off. The items do not change, only how they are shown. So I call notifyItemRangeChanged over the whole list instead of notifyDataSetChanged, which would tell RecyclerView to treat everything as unknown. If the new value equals the current one, the setter returns early and nothing is rebound. That avoids replaying the progress bar animation for no reason, because binding calls setProgress with animation turned on.

The format keeps its current shape. Hours are written unpadded, then a colon, then minutes padded to two digits. In the long form a second colon follows, then seconds padded to two digits. In the short form the string ends after the minutes. I considered rounding to the nearest minute when seconds are hidden. But the code already truncates milliseconds to whole seconds, and dropping the seconds the same way keeps the two forms consistent: the short form is always a prefix of the long one. A user switching between them never sees the minute jump up by one.

A worked example. The comment's own total of 5,400,999 ms gives 5400 whole seconds. That is hours 1, minutes 30 and seconds 0, shown today as 1:30:00. In the long form the new code gives exactly 1:30:00 again. In the short form it gives 1:30. A total of 3,725,000 ms is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds. That shows as 1:02:05 today and in the long form, and as 1:02 in the short form. The padding on minutes still applies there.

The edge worth pinning down is a day with less than a minute of use. A total of 59,999 ms is 59 whole seconds. Today that shows 0:00:59. In the short form it shows 0:00, because minutes are 0 and the seconds are dropped. That is the honest truncated value, and it matches the progress bar, which would be near empty for such a day anyway. A zero total shows 0:00:00 or 0:00. Large totals past 24 hours are not wrapped in either form: hours just grow. That is how the current code behaves too.

The type of the total needs a note. The current code stores the quotient in a boxed Long, and getTimeTotal may itself return a boxed value. The new method takes a primitive long. A non-null value unboxes the same way into the same result. A null total would already throw at the division today, so the failure mode does not change either.

The click listener, the JSON tag written with Gson, the progress call and the alternating row colours all stay as they are in the bind method. Only the block that builds formattedTime is replaced by the call to the formatter. The saved JSON is built from the LogDateItem itself, not from the displayed text. So the value stored through SharedPrefManager and read by AppUsageAppLog is the same whichever format is on screen.

The comment at the top of the class says rows show the summed time as h:mm:ss. That becomes incomplete, so I widen it to mention that h:mm is used when seconds are hidden. The field gets a one-line comment saying that false means the leftover seconds are dropped, and the setter gets a short Javadoc. I write two other comments, one on the formatter and one in its short-form branch, beyond the ones that move with the arithmetic.

Nothing outside this class has to change for existing behaviour. AppUsageActivity keeps calling the two-argument constructor and keeps getting h:mm:ss. If the activity later wants the short form, it can pass false or call the setter. No resource, layout or stored setting is touched. The choice lives only in the adapter instance, so it does not survive the activity being recreated unless the screen saves it itself. That is acceptable for a display option and keeps this change from affecting saved preferences.

A test should format a few fixed totals in both modes: 5,400,999 ms, 3,725,000 ms, 59,999 ms and 0 ms. It should check 1:30:00 and 1:30, 1:02:05 and 1:02, 0:00:59 and 0:00, and 0:00:00 and 0:00. It should also confirm that an adapter built with two arguments reports seconds as shown. Last, it should check that calling the setter with the current value does not notify any change, while calling it with the other value notifies a range change covering every item.

@@ -1,5 +1,6 @@
 /*
- * Binds per-day totals to rows that show the day caption, the summed time as h:mm:ss, a progress
+ * Binds per-day totals to rows that show the day caption, the summed time as h:mm:ss (or h:mm
+ * when seconds are hidden), a progress
  * bar and an alternating background. onCreateViewHolder inflates a row, LogDateHolder caches its
  * views, and onBindViewHolder fills them from the LogDateItem at that position. Tapping a row
  * saves that day as JSON through SharedPrefManager and then opens AppUsageAppLog.
@@ -27,10 +28,17 @@
 
     private final Context mCtx;
     private final List<LogDateItem> appList;
+    // When false the total is shown as h:mm and the leftover seconds are dropped.
+    private boolean showSeconds;
 
     public LogDateAdapter(Context mCtx, List<LogDateItem> appList) {
+        this(mCtx, appList, true);
+    }
+
+    public LogDateAdapter(Context mCtx, List<LogDateItem> appList, boolean showSeconds) {
         this.mCtx = mCtx;
         this.appList = appList;
+        this.showSeconds = showSeconds;
     }
 
     @NonNull
@@ -47,28 +55,7 @@
 
         holder.textViewTime.setText(currentItem.getCaption());
 
-        // The total is in milliseconds. Dividing by 1000 gives whole seconds and drops any
-        // remainder.
-        Long totalSeconds = currentItem.getTimeTotal() / 1000;
-
-        // Format the seconds as h:mm:ss
-        long hours = totalSeconds / 3600;
-        // For a total of 5,400,999 ms: that is 5400 whole seconds, so hours 1, minutes 30 and
-        // seconds 0, shown as 1:30:00.
-        long minutes = (totalSeconds - 3600 * hours) / 60;
-        long seconds = (totalSeconds - 3600 * hours) - 60 * minutes;
-
-        String formattedTime = "" + hours + ":";
-        if(minutes < 10){
-            formattedTime += "0";
-        }
-        formattedTime += minutes + ":";
-        if(seconds < 10){
-            formattedTime += "0";
-        }
-        formattedTime += seconds;
-
-        holder.textViewTimeframe.setText(formattedTime);
+        holder.textViewTimeframe.setText(formatTime(currentItem.getTimeTotal()));
 
         Gson gson = new Gson();
         // The tag holds the JSON of the item bound most recently. Because the listener reads it
@@ -103,6 +90,51 @@
         return appList.size();
     }
 
+    /**
+     * Chooses whether totals show seconds (h:mm:ss) or stop at minutes (h:mm). Rows already on
+     * screen are rebound so they switch at once.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if(this.showSeconds == showSeconds){
+            return;
+        }
+        this.showSeconds = showSeconds;
+        notifyItemRangeChanged(0, appList.size());
+    }
+
+    public boolean isShowSeconds() {
+        return showSeconds;
+    }
+
+    // Formats a total in milliseconds as h:mm:ss, or as h:mm when seconds are hidden.
+    private String formatTime(long totalMillis) {
+        // The total is in milliseconds. Dividing by 1000 gives whole seconds and drops any
+        // remainder.
+        long totalSeconds = totalMillis / 1000;
+
+        long hours = totalSeconds / 3600;
+        // For a total of 5,400,999 ms: that is 5400 whole seconds, so hours 1, minutes 30 and
+        // seconds 0, shown as 1:30:00, or as 1:30 when seconds are hidden.
+        long minutes = (totalSeconds - 3600 * hours) / 60;
+        long seconds = (totalSeconds - 3600 * hours) - 60 * minutes;
+
+        String formattedTime = "" + hours + ":";
+        if(minutes < 10){
+            formattedTime += "0";
+        }
+        formattedTime += minutes;
+        if(!showSeconds){
+            // Seconds are dropped, not rounded, so h:mm is always a prefix of h:mm:ss.
+            return formattedTime;
+        }
+        formattedTime += ":";
+        if(seconds < 10){
+            formattedTime += "0";
+        }
+        formattedTime += seconds;
+        return formattedTime;
+    }
+
     class LogDateHolder extends RecyclerView.ViewHolder {
 
         TextView textViewTime;
